When a finger moves quickly, Android batches several intermediate positions into one move event, but the view only passes the latest position of each pointer to the native touch handler. Drawing a path, swiping or dragging units therefore looks coarse and loses corners, because the samples in between never reach the game.

The view should be able to pass those intermediate positions to native code as well, oldest first, before the current one. This must be optional and off by default, so existing code that creates the view keeps today's touch behaviour.

Today a move event is handled by one loop. When `event.getAction() == MotionEvent.ACTION_MOVE`, it walks the pointers and calls `GL2JNILib.touchEvent(2, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i) + 1)` once per pointer. `getX(i)` and `getY(i)` return only the most recent position in the event. Android coalesces move samples that arrive between frames into a single MotionEvent and keeps the older ones as history. Those samples are reachable through `getHistorySize()` and `getHistoricalX/Y(pointerIndex, pos)`. Because the view never reads them, native code sees one point per pointer per delivered event, however far the finger moved.

What is missing is a way to replay that history. It has to be optional. Some native handlers may do work on every touch call, or may compute velocity from call spacing, so multiplying the calls by default would change what the game receives today. The game creates the view as `new GL2JNIView(AppActivity.instance, false)`, and that call must keep behaving exactly as now. So the option defaults to off.

I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with `false`. The new constructor does the same work as before: `super(context)`, then `setPreserveEGLContextOnPause(true)`, then `configureView(translucent)`. It also stores the flag after the super call. The existing caller compiles unchanged and gets the same setup. I also add a public setter and getter, so the game can switch the option at runtime, for example only while a drawing mode is active. A constructor argument alone would force that choice at creation time.

The field is `volatile`. `onTouchEvent` runs on the UI thread, but the setter could plausibly be called from the GL thread or from native callbacks. Without `volatile`, the UI thread might not see the change promptly. A plain boolean needs no locking beyond that, because nothing else depends on reading it together with other state.

In the move branch, when the flag is set, I loop over the history positions from 0 up to `getHistorySize() - 1`. For each position I loop over all pointers and send phase 2 with the historical coordinates. After that, the existing loop sends the current positions. Android orders history oldest first, so native code receives a time-ordered stream that ends with the same calls it gets today. Within one MotionEvent the pointer count is the same for every history position, so reusing `pointers` and `getPointerId(i)` is correct. A historical sample belongs to the same pointer index as the current sample.

Both loops then send the same call shape: phase 2, integer-truncated coordinates, and the id shifted by one. I move that into a small private static helper. The `+ 1` shift and the phase constant then live in one place for move events and cannot drift apart between the historical and current paths. The down/up branch keeps its own inline call, since it sends a different phase and uses `pid`.

I also considered a different approach: enable `setMotionEventSplittingEnabled`, or request unbuffered dispatch. Neither is a fit. The first is about view groups, and the second is not available through anything this class already uses. It would also change delivery timing for the whole view instead of just exposing data that is already in the event. Reading the history is cheap and stays entirely inside `onTouchEvent`.

Here is a concrete case. One move event carries two pointers and three historical samples. Today native code gets 2 phase-2 calls, one per pointer at the current positions. With the option on it gets 3 × 2 + 2 = 8 calls: the three older positions of pointer 0 and pointer 1 interleaved per sample, then the current pair. When the history size is 0, which is common for slow movement, the new loop does nothing, and the output matches today's 2 calls even with the option on.

Several cases stay as they are. The check still compares the whole action to `ACTION_MOVE`, so only plain move events replay history. Down, pointer-down, up and pointer-up still send exactly one call using `pid`, and cancel still sends nothing. The view still reports every event as consumed. The file header comment describes what `onTouchEvent` does, so I extend it to mention the optional replay. Otherwise it would understate what native code can receive.

A test should build a MotionEvent with `MotionEvent.obtain` and add batched samples with `addBatch`. It should then check the sequence passed to the native touch call in two modes. With the option off, there is one call per pointer at the final coordinates. With it on, the historical coordinates come first in order, with ids shifted by one, followed by the final ones. The native call would probably need to be stubbed or routed through a seam for that. A second test should confirm that the two-argument constructor leaves the getter returning false.

@@ -1,7 +1,9 @@
 /*
  * A GL surface view wired to native code. configureView installs the context and window-surface
  * factories, an RgbaConfigChooser and the renderer. onTouchEvent translates Android pointer events
- * into GL2JNILib.touchEvent calls. GL2JNILib.setCurrentContext uses makeCurrent to bind one of
+ * into GL2JNILib.touchEvent calls; when enabled, batched historical move samples are replayed to
+ * native code, oldest first, before the current positions. GL2JNILib.setCurrentContext uses
+ * makeCurrent to bind one of
  * several indexed contexts to the calling thread. checkEglError logs and clears pending EGL errors
  * here and in the config chooser.
  */
@@ -29,6 +31,13 @@
      * error loop.
      */
     private static int eglErrorCount = 0;
+
+    /**
+     * When true, onTouchEvent also forwards the historical samples batched into each ACTION_MOVE
+     * event, so fast movements reach native code with their intermediate positions. Off by
+     * default; may be toggled from any thread.
+     */
+    private volatile boolean forwardHistoricalMoves = false;
     EGL10 egl = null;
     EGLDisplay eglDisplay = null;
     EGLSurface eglSurface = null;
@@ -40,7 +49,12 @@
     EGLSurface[] eglSurfaces = null;
 
     public GL2JNIView(final Context context, final boolean translucent) {
+        this(context, translucent, false);
+    }
+
+    public GL2JNIView(final Context context, final boolean translucent, final boolean forwardHistoricalMoves) {
         super(context);
+        this.forwardHistoricalMoves = forwardHistoricalMoves;
         // Called before configureView so the setting is in place before any factory or renderer is
         // installed.
         setPreserveEGLContextOnPause(true);
@@ -148,8 +162,18 @@
 
         /* Any of the pointer is moved */
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (forwardHistoricalMoves) {
+                // History is ordered oldest first; the pointer count is the same for every sample
+                // of one event, so the current pointer indices apply to each position.
+                int history = event.getHistorySize();
+                for (int h = 0; h < history; h++) {
+                    for (int i = 0; i < pointers; i++) {
+                        sendMove(event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+                    }
+                }
+            }
             for (int i = 0; i < pointers; i++) {
-                GL2JNILib.touchEvent(2, (int) event.getX(i), (int) event.getY(i), event.getPointerId(i) + 1);
+                sendMove(event.getX(i), event.getY(i), event.getPointerId(i));
             }
         } else {
             // The first finger arrives as ACTION_DOWN and later ones as POINTER_DOWN; both send
@@ -172,4 +196,23 @@
         // Every touch event is reported as consumed.
         return true;
     }
+
+    /**
+     * Sends one move sample (phase 2) to native code, shifting the pointer id by one like every
+     * other touch call.
+     */
+    private static void sendMove(float x, float y, int pointerId) {
+        GL2JNILib.touchEvent(2, (int) x, (int) y, pointerId + 1);
+    }
+
+    /**
+     * Enables or disables forwarding of the historical samples batched into move events.
+     */
+    public void setForwardHistoricalMoves(boolean enabled) {
+        forwardHistoricalMoves = enabled;
+    }
+
+    public boolean isForwardHistoricalMoves() {
+        return forwardHistoricalMoves;
+    }
 }
